The steps that use an interstitial ad are written out twice in showInterstitial: once for an ad that has just loaded and once for an ad that was already cached. The copies must agree on the callback, the base activity and when the slot is emptied, so a fix to one can easily miss the other. Please have a single place describe how an ad is used and cleared. Behaviour must not change for callers: same signature, same order of steps, and onLoaded still fires only when a freshly loaded ad is used, not a cached one.

showInterstitial has two routes to the same outcome. When the slot is empty and a load finishes with preloadOnly false, the load callback stores the ad, calls loadedAd.b with the content callback, reads the slot back into shownAd, calls shownAd.d with the base activity and sets the slot to null. When the slot is already filled, the else branch does the same to currentAd, line for line, including the read back and the null check. Only the variable names and the qualified field name differ.

The cause is that "use this ad and empty the slot" has no home of its own. The sequence is small, but its order matters, and nothing ties the two copies together. The content callback adds to the awkwardness: it is built at the top of showInterstitial on every call, including calls with preloadOnly true that find a cached ad and therefore do nothing at all.

I want one private static method that takes the ad and the context, builds the content callback, calls b and d on the ad, and clears the slot. The callback belongs there because nothing else needs it. It captures only the context, which the method receives, so its body can stay exactly as it is. Passing the callback in as a parameter would also work, but showInterstitial would then keep building an object it often has no use for, and both call sites would have to carry it.

The one difference between the routes has to stay outside the shared method. A freshly loaded ad is followed by adEventCallback.onLoaded; a cached ad is not. Folding that call in would either start notifying on the cached route or require a flag to suppress it, and the first is a change callers would notice. So the load callback keeps its own onLoaded check after the shared steps, which means the slot is still null by the time onLoaded runs.

The read back of the slot can go. In the load callback the slot has just been assigned loadedAd, and in the else branch currentAd was read from it and is known to be non-null. The second read could only differ if something replaced or emptied the slot between b and d, which probably cannot happen if these calls all run on the main thread, as I expect for this library. In such a case the present code would call d on an ad that never received the callback, so working on one reference throughout is also the cleaner reading.

The timing of the clear deserves care. Today the slot is emptied after d returns, not before. The content callback itself calls showInterstitial with true, and if that happened while d was still running, the filled slot would send it past the load and past the else branch, so no load would start. Clearing first would let that call start a load whose result might interact with the later null assignment. I keep the order and say why in a comment. For the same reason the load callback still stores the ad in the slot before using it.

Two cases check this. With ad A cached and a call passing false, the present lines run A.b, A.d, then null the slot, and never call onLoaded; the new lines do exactly that through the shared method. With an empty slot and a call passing true, ad A arrives and is left in the slot in both versions; the present lines have built a content callback that nobody uses, while the new ones build none.

AdsManager calls showInterstitial with a context, the preload flag and a callback, so the public signature and its context null check stay as they are. A test with a fake ad should pin the order b, d, slot emptied on both routes, that onLoaded fires once after a fresh load with the slot already null, that it does not fire for a cached ad, and that a preload leaves the ad in the slot untouched.

@@ -37,8 +37,12 @@
    */
   public static InterstitialAd interstitialAd;
 
-  public static final void showInterstitial(Context context, boolean preloadOnly, AdEventCallback adEventCallback) {
-    Intrinsics.checkNotNullParameter(context, "context");
+  /**
+   * Uses the given ad, which must be the one held in interstitialAd, and then empties the slot.
+   * The slot stays filled until ad.d returns, so a preload requested during that call finds a
+   * cached ad and starts no load.
+   */
+  private static void useCachedAd(InterstitialAd ad, Context context) {
     FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
 
       @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -57,6 +61,14 @@
         InterstitialAdManager.showInterstitial(context, true, (AdEventCallback) null);
       }
     };
+    ad.b(contentCallback);
+    ad.d(Utils.getBaseActivity(context));
+    // Clearing the slot means the next call loads a new ad unless c() has already preloaded one.
+    interstitialAd = null;
+  }
+
+  public static final void showInterstitial(Context context, boolean preloadOnly, AdEventCallback adEventCallback) {
+    Intrinsics.checkNotNullParameter(context, "context");
     InterstitialAd currentAd = interstitialAd;
     if (currentAd == null) {
       String string = context.getString(R.string.admob_inter_id);
@@ -77,16 +89,10 @@
         public final void b(Object loaded) {
           InterstitialAd loadedAd = (InterstitialAd) loaded;
           InterstitialAdManager.interstitialAd = loadedAd;
-          // With preloadOnly true the ad stays cached for a later call. Otherwise it gets the
-          // content callback, shownAd.d is called with the base activity, and the cache is cleared
-          // before onLoaded fires.
+          // With preloadOnly true the ad stays cached for a later call. Otherwise it is used at
+          // once, and the cache is cleared before onLoaded fires.
           if (!preloadOnly) {
-            loadedAd.b(contentCallback);
-            InterstitialAd shownAd = InterstitialAdManager.interstitialAd;
-            if (shownAd != null) {
-              shownAd.d(Utils.getBaseActivity(context));
-            }
-            InterstitialAdManager.interstitialAd = null;
+            InterstitialAdManager.useCachedAd(loadedAd, context);
             if (adEventCallback != null) {
               adEventCallback.onLoaded();
             }
@@ -105,13 +111,7 @@
       };
       InterstitialAd.a(context, string, build, loadCallback);
     } else if (!preloadOnly) {
-      currentAd.b(contentCallback);
-      InterstitialAd shownAd = interstitialAd;
-      if (shownAd != null) {
-        shownAd.d(Utils.getBaseActivity(context));
-      }
-      // Clearing the slot means the next call loads a new ad unless c() has already preloaded one.
-      interstitialAd = null;
+      useCachedAd(currentAd, context);
     }
   }
 }
